The HUD colour helpers cannot describe anything translucent. Hex colours are read only as six-digit "#RRGGBB". A colour written with alpha, such as "#80000000", either throws or silently becomes opaque. The common short form "#FFF" is read as a wrong, bluish colour instead of white. There is also no way to give an effect colour or a hex colour a chosen opacity, so fading text and icons must build ARGB values by hand. Hex parsing should understand the short and alpha-carrying forms, and callers should be able to ask for a colour at a given opacity. Existing six-digit colours must keep their current values.

Today `hexToARGB` strips the first character and hands the rest to `Integer.parseInt(..., 16)`, then passes the result through `decimalToARGB`. That method ORs in `0xFF000000`. The only form this handles correctly is the one its javadoc names, "#RRGGBB". Every caller I know of uses exactly that form, for example "#FFFFFF", "#000000" and "#e5e699". Any other length is quietly misread.

Here is what the other forms do now. "#FFF" parses to 0xFFF, and forcing it opaque gives 0xFF000FFF: red 0x00, green 0x0F, blue 0xFF. That is nearly pure blue where white was meant. An eight-digit "#80000000" is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException`. An eight-digit value whose alpha is below 0x80, such as "#40000000", does parse to 0x40000000. The OR with 0xFF000000 then wipes the alpha, and the caller gets opaque black. So no value written as hex can carry transparency.

The integer path has the same gap. `decimalToARGB(int rgb)` only makes a colour opaque, yet the overlay already computes a fade value from `blinkEffect` next to `decimalToARGB(effect.getColor())`. A helper that takes an RGB int plus an opacity is what such code needs. Today it has to shift and mask by hand.

I want `hexToARGB` to accept four forms. "#RGB" and "#RRGGBB" stay opaque, as now. "#ARGB" and "#AARRGGBB" carry alpha in front. I chose alpha-first rather than CSS's "#RRGGBBAA" because the method's own name and result are ARGB, and the written digits should line up with the int that comes back. With this order "#80000000" reads as 0x80000000, digit for digit. A trailing alpha would make the same eight digits mean something different in this codebase than in the value it returns.

To stay compatible, the decision is made on the number of digits after the first character, and only lengths 3, 4 and 8 get new handling. Every other length falls through to exactly the present expression, `decimalToARGB(Integer.parseInt(digits, 16))`. Six-digit colours therefore give the same ints as before, and odd inputs keep whatever they did. Lengths 3 and 4 had meaningless results and length 8 threw or lost its alpha, so changing those is the point of the task.

The three- and four-digit forms are expanded by doubling each digit, so "F80" becomes "FF8800". I do this in a small private helper that works the same for both lengths. For the forms with alpha I use `Integer.parseUnsignedInt`, because "FFFFFFFF" and anything from 0x80000000 up would overflow `parseInt`. The unsigned parse returns the bit pattern directly, which is the ARGB int wanted. The opaque forms keep going through `decimalToARGB`, so the opaque bit stays in one place. The class already uses a switch expression in `HSVtoRGB`, so writing the dispatch the same way fits the file.

For explicit opacity I add an overload `decimalToARGB(int rgb, float alpha)`. It takes 0 for invisible and 1 for opaque, clamps values outside that range, and replaces any alpha bits already in the value. Replacing them rather than ORing is deliberate. The one-argument version can OR because it always sets every alpha bit, but a partial alpha ORed onto an existing one would give nonsense. Masking with 0x00FFFFFF also means a full ARGB colour can be passed in safely. I name that mask as a constant at the top of the class. I also add `hexToARGB(String, float)`, which parses as above and then applies the opacity. Callers that fade a fixed hex colour, like the white text the overlay draws, can then stay in one call.

The float-to-byte conversion is `Math.round(clamped * 255)`. Rounding rather than truncating makes 1 give 255 and 0.5 give 128, not 127. The clamp uses `Math.max(0f, Math.min(1f, alpha))`. For a NaN opacity both calls return NaN and `Math.round` of NaN is 0, so a broken fade value turns invisible rather than throwing. That seems the least surprising failure for a HUD.

I considered making the overload multiply an existing alpha instead of replacing it. That suits nested fades, but it makes the result depend on whether the caller passed an RGB or an ARGB value. An effect colour has no alpha bits, so it would always end up fully transparent. Replace semantics are simple to state and to test. I also considered a general "withAlpha" name, but it would do the same thing as the new `decimalToARGB` overload, and two names for one operation invite drift.

Some worked values. `hexToARGB("#C8FF8F")` still gives 0xFFC8FF8F, as the javadoc promises. `hexToARGB("#FFF")` now gives 0xFFFFFFFF instead of 0xFF000FFF. `hexToARGB("#8000")` expands to "88000000" and gives 0x88000000. `hexToARGB("#80000000")` gives 0x80000000 instead of throwing. `decimalToARGB(0x3F76E4, 0.5f)` gives 0x803F76E4. `hexToARGB("#FFFFFF", 0f)` gives 0x00FFFFFF. It still has to be checked whether the game's text drawing treats an alpha that low specially. If it does, that is a caller's concern, not this helper's.

The existing javadoc on `hexToARGB` becomes too narrow once other forms are accepted, so I rewrite it to list all four and give examples. The comment on the one-argument `decimalToARGB` stays accurate. Tests should pin down the six-digit results for the colours callers use, the three- and four-digit expansion, eight-digit values at both ends of the alpha range ("#00000000" and "#FFFFFFFF"), and the one that used to throw. They should also cover the opacity overloads at 0, 0.5, 1, below 0, above 1 and NaN, plus an ARGB input whose old alpha must be replaced rather than merged.

@@ -12,6 +12,8 @@
  * One place for the helpers the HUD layers call; most hand over to util/.
  */
 public class GuiHelpers {
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public static void push(String id) {
         RenderUtil.push(id);
     }
@@ -49,10 +51,26 @@
     }
 
     /**
-     * "#RRGGBB" to an opaque ARGB int, e.g. "#C8FF8F" gives 0xFFC8FF8F.
+     * A hex colour to an ARGB int. "#RGB" and "#RRGGBB" are opaque; "#ARGB" and "#AARRGGBB" carry
+     * their own alpha in front, the same order as the result. So "#C8FF8F" gives 0xFFC8FF8F,
+     * "#FFF" gives 0xFFFFFFFF and "#80000000" gives a half transparent black, 0x80000000.
      */
     public static int hexToARGB(String hex) {
-        return decimalToARGB(Integer.parseInt(hex.substring(1), 16));
+        String digits = hex.substring(1);
+        return switch (digits.length()) {
+            case 3 -> decimalToARGB(Integer.parseInt(expandShorthand(digits), 16));
+            case 4 -> Integer.parseUnsignedInt(expandShorthand(digits), 16);
+            case 8 -> Integer.parseUnsignedInt(digits, 16);
+            default -> decimalToARGB(Integer.parseInt(digits, 16));
+        };
+    }
+
+    /**
+     * A hex colour as {@link #hexToARGB(String)} reads it, with its alpha replaced by the given
+     * opacity from 0 (invisible) to 1 (opaque), for text and icons that fade.
+     */
+    public static int hexToARGB(String hex, float alpha) {
+        return decimalToARGB(hexToARGB(hex), alpha);
     }
 
     /**
@@ -60,6 +78,14 @@
      */
     public static int decimalToARGB(int rgb) {
         return 0xFF000000 | rgb;
+    }
+
+    /**
+     * An RGB int with the given opacity, 0 (invisible) to 1 (opaque), values outside clamped. Any
+     * alpha bits already in the value are replaced, so an ARGB colour can be passed as well.
+     */
+    public static int decimalToARGB(int rgb, float alpha) {
+        return (alphaToByte(alpha) << 24) | (rgb & RGB_MASK);
     }
 
     /**
@@ -103,4 +129,22 @@
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null ? mc.player.getSkin().texture() : null;
     }
+
+    /**
+     * Doubles every digit of a shorthand hex colour, "F80" becoming "FF8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Opacity 0..1 to an alpha byte 0..255; anything outside the range is clamped.
+     */
+    private static int alphaToByte(float alpha) {
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+    }
 }
